The fingerprint prompt on the activation screen outlives its use. After the user cancels it, the screen still treats it as open, so trying to navigate up does nothing. Opening a second prompt loses track of the first, which then cannot be closed. A prompt also stays up once no attempts remain or a retry is requested, although the session is already gone. Cancelling should close the prompt for good and let the user leave, only one prompt should ever be open, and it should disappear when its session ends.

The whole problem turns on one field, authDialog. navigateUp only goes on when authDialog is null, so the field serves both as the handle for the prompt and as the answer to whether the user may leave. That works only if the field is cleared every time the prompt goes away. At present a single path does that, handleAuthResult, which dismisses the dialog and sets the field to null under dialogLock.

The clearest failure is cancellation. onDialogDismissed reports ON_CANCEL, reads the field into a local and calls updateState(null, 0), and its own comment says that the reference is kept. Suppose prompt A is open and the user cancels it. Under the present lines authDialog still points at A, the test in navigateUp is false, and the request to leave is ignored. The back key and the home item probably both come through that method, so the user is held on the screen until an authentication result arrives.

The second gap is in showAuthDialog. It stores the new dialog in the field without looking at what the field already holds. If A is open and the method runs again, the field points at B and nothing refers to A any more. A later SUCCESS dismisses B only, and A has lost the one reference through which this activity could close it. Whether the presenter really asks twice still has to be checked, but the method accepts it silently.

The third gap is the end of the session outside handleAuthResult. onRetry detaches the session and moves straight on to STATE_PENDING, and onProgress detaches it when remaining is zero or less. Neither touches the prompt. With onProgress(0) the session is gone from the bridge while the fingerprint dialog may still be waiting for a finger, and navigateUp still sees it as open.

I want one place that gives up the reference. takeAuthDialog reads authDialog, sets it to null and returns what it held, all under dialogLock. Because the read and the reset are a single step, two paths that race to close the prompt cannot both receive it. The second one gets null and has nothing to do. On top of it, closeAuthDialog takes the dialog and dismisses it if there is one, which is what most of the callers need.

The order inside closeAuthDialog differs a little from the present block in handleAuthResult, which dismisses first and clears afterwards. I prefer clearing first. dismiss can lead the dialog to call back into this activity, and such a callback then finds the field already empty instead of a dialog that is half closed. It also means dismiss no longer runs under the lock on the result path, which leaves less foreign code inside it.

For cancellation, setting the field to null is not enough. I do not know from this code whether the dialog has already removed itself when it calls onDialogDismissed, or whether it relies on the activity to do so when a result comes in. If it relies on the activity, merely forgetting it would leave a prompt on the screen with no owner. So the method takes the dialog, keeps the updateState(null, 0) call as it is, and then dismisses it. For a dialog that is already dismissed, the library treats another dismissal as nothing to do.

I use dismissAllowingStateLoss there and plain dismiss elsewhere. A dismissal callback may also arrive while the activity is being stopped, after its state has been saved, and plain dismiss throws IllegalStateException at that point. Losing the removal of a cancelled prompt is harmless compared with a crash. The result path uses dismiss today and keeps it, and the retry and exhausted paths follow the same pattern. That these callbacks reach the activity only while it is in the foreground is probably so, but I want to confirm it.

One alternative is to make navigateUp ask the dialog itself whether it is showing. That would free the user after a cancel, but it repairs only one symptom, and there is a short time after show in which the dialog is requested but not yet on screen. Another is to close the prompt inside detachSession. That is tempting because a prompt is of little use without a session, but the method is public and the presenter may call it at a moment when the prompt should still show its last state. Explicit calls in onRetry and onProgress are narrower.

For a repeated showAuthDialog I also consider keeping the open prompt and ignoring the request. That is riskier, because any path that forgot to clear the field would then prevent every later prompt from appearing. Closing the old one and opening a fresh one always leaves exactly one, and a request to show still shows something. closeAuthDialog runs inside the synchronized block, so no other thread can slip in a dialog between the closing and the assignment. The lock is reentrant, so the nested acquisition is safe.

One case needs care. If the old dialog reports its dismissal late, after the new one is stored, onDialogDismissed would take the new prompt and close it. ON_CANCEL suggests that the callback follows a user cancel and not a dismissal by the activity, and a synchronous callback finds the field empty, so I probably do not need more. It remains a point to check in the dialog class before relying on repeated requests.

Events are affected slightly. onFingerprintEvent reads the field into a local and checks it for null, so after a cancel a late event finds nothing and is dropped, where today it still updates the cancelled dialog. That is what I want. It reads without the lock, so an event that has already fetched its local can still reach a dialog that is just being closed, and that window exists today with handleAuthResult as well. The comment on the field has to describe the new rule, since onDialogDismissed no longer reads it without the lock.

Two walks through the code show the difference. With A open, a cancel followed by navigateUp gives a field still holding A and no movement today. Afterwards the field is null and the screen goes on to leave. With A open, onProgress(0) detaches the session and leaves A in place today, and afterwards A is dismissed as well. With onProgress(2) the condition is false both before and after, so the prompt stays open while attempts remain.

Tests should pin down those transitions. After onDialogDismissed the field is null, the dialog has received updateState(null, 0) and then a dismissal, and a second call does not touch it again. Two calls to showAuthDialog leave the first dialog dismissed and the second in the field. onRetry and onProgress(0) close the prompt, while onProgress(2) does not. No public name or signature changes, so the fragment that casts its context to ActivateFingerprintActivity and the screen that launches it by intent keep working.

@@ -94,8 +94,11 @@
   public AuthController controller;
   public ActivateFingerprintUiFragment uiFragment;
   /**
-   * Written under dialogLock. onDialogDismissed and onFingerprintEvent read it without the lock
-   * into a local, so a concurrent reset to null cannot land between their null check and the call.
+   * The fingerprint dialog that is open now, or null when there is none. showAuthDialog sets it and
+   * takeAuthDialog clears it, both under dialogLock. It has to be cleared whenever the dialog goes
+   * away, because navigateUp does nothing while it is set. onFingerprintEvent reads it without the
+   * lock into a local, so a concurrent reset to null cannot land between its null check and the
+   * call.
    */
   public FingerprintAuthenticationDialogUiFragment authDialog;
   /**
@@ -149,19 +152,38 @@
   }
 
   /**
-   * Clears the bridge session and callback first, then dismisses and forgets any fingerprint
-   * dialog under dialogLock. SUCCESS maps to RESULT_OK (-1), FAILURE maps to 419, and any other
-   * result maps to 0 before finishWith runs.
+   * Clears authDialog and hands the dialog it held to the caller, or null when no dialog is open.
+   * The read and the reset are one step under dialogLock, so the same dialog is never handed out
+   * twice. Closing it is left to the caller.
+   */
+  private FingerprintAuthenticationDialogUiFragment takeAuthDialog() {
+    synchronized (dialogLock) {
+      FingerprintAuthenticationDialogUiFragment dialog = authDialog;
+      authDialog = null;
+      return dialog;
+    }
+  }
+
+  /**
+   * Forgets the open fingerprint dialog and dismisses it. Without an open dialog this does
+   * nothing. The field is already null when dismiss runs, so a callback made by the dialog during
+   * dismiss does not find it there again.
+   */
+  private void closeAuthDialog() {
+    DialogFragment dialog = takeAuthDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Clears the bridge session and callback first, then closes any open fingerprint dialog. SUCCESS
+   * maps to RESULT_OK (-1), FAILURE maps to 419, and any other result maps to 0 before finishWith
+   * runs.
    */
   private void handleAuthResult(AuthResult result) {
     detachSession();
-    synchronized (dialogLock) {
-      DialogFragment dialog = authDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-        authDialog = null;
-      }
-    }
+    closeAuthDialog();
 
     int statusCode;
     switch (result) {
@@ -278,7 +300,10 @@
     return sessionStarted;
   }
 
-  /** Leaves the screen unless the fingerprint dialog is showing. */
+  /**
+   * Leaves the screen unless the fingerprint dialog is open. A dialog that was cancelled or closed
+   * no longer counts, because authDialog is cleared at that moment.
+   */
   private void navigateUp() {
     synchronized (dialogLock) {
       if (authDialog == null) {
@@ -293,16 +318,20 @@
   }
 
   /**
-   * Reports ON_CANCEL, then resets the dialog with a null event and level 0. The authDialog
-   * reference is kept.
+   * Reports ON_CANCEL, then resets the dialog with a null event and level 0 and closes it. The
+   * authDialog reference is given up, so navigateUp works again and events that still arrive for
+   * the cancelled dialog are dropped.
    */
   @Override
   public void onDialogDismissed() {
     ErrorReporter.report(ResultCode.ON_CANCEL);
 
-    FingerprintAuthenticationDialogUiFragment dialog = authDialog;
+    FingerprintAuthenticationDialogUiFragment dialog = takeAuthDialog();
     if (dialog != null) {
       dialog.updateState(null, 0);
+      // The callback may come after the activity state was saved, where a plain dismiss throws.
+      // For a dialog that has already dismissed itself this call does nothing.
+      dialog.dismissAllowingStateLoss();
     }
   }
 
@@ -348,14 +377,16 @@
   }
 
   /**
-   * Detaches the session once no attempts remain. The status is 0 while the count is positive and
-   * 1 at zero or below.
+   * Detaches the session and closes the fingerprint dialog once no attempts remain. While attempts
+   * remain, an open dialog is left alone. The status is 0 while the count is positive and 1 at
+   * zero or below.
    */
   @Override
   public void onProgress(int remaining) {
     prepareState();
     if (remaining <= 0) {
       detachSession();
+      closeAuthDialog();
     }
 
     int key = ConstantH.value();
@@ -383,10 +414,15 @@
     showStatus(remaining > 0 ? 0 : 1);
   }
 
+  /**
+   * Ends the current session before the retry status is shown. The fingerprint dialog belongs to
+   * that session, so it is closed as well.
+   */
   @Override
   public void onRetry() {
     prepareState();
     detachSession();
+    closeAuthDialog();
     showStatus(STATE_PENDING);
   }
 
@@ -506,9 +542,17 @@
     }
   }
 
+  /**
+   * Opens a new fingerprint dialog. One that is still open is closed first, so there is never more
+   * than one.
+   */
   @Override
   public void showAuthDialog() {
     synchronized (dialogLock) {
+      // The field holds a single dialog. An older one has to be closed before it is overwritten,
+      // because no reference would be left to dismiss it with.
+      closeAuthDialog();
+
       // The new dialog is stored in the field and in a local in one assignment. The tag below
       // comes from ConstantH's value XORed with 0x330e.
       FingerprintAuthenticationDialogUiFragment dialog =
